When someone cancels a job and picks the last reason, "Something else", the host only learns that literal string. There is no way to say what the other reason actually is, so that row tells us nothing. Tapping "Something else" should let the user type a short explanation and confirm it, or back out and choose again. The confirmed value should still begin with "Something else" so it stays recognisable. Text being typed should survive a screen rotation. Every other row must keep passing exactly the string it passes today.

Today the fragment fills a ListView from REASONS through an ArrayAdapter and, on any tap, hands adapter.getItem(position) straight to mCallback.onCancelReasonSelected. The comment above REASONS says the callback gets the exact row string, not an index. That is fine for the first five rows, because each is a complete reason. The last row, "Something else", is different: it is an invitation to explain, and the code never asks for the explanation. Its value carries no information beyond "none of the above".

What I want is a branch in the click listener. When the tapped position is the last row, the fragment asks for free text instead of calling back at once. Every other position keeps the current call unchanged. I pin the position as REASONS.length - 1 in a private constant so that the special row stays tied to the last entry of the array rather than to a magic 5. The header comment and the REASONS comment both promise that the callback receives the row's text, so both need rewording to describe the new behaviour of the last row.

The layout inflated in onCreateView is probably just a container with the reasons list. I would rather not grow it with a hidden text field and buttons that need new ids, because this change should stay inside the fragment. An AlertDialog built with AlertDialog.Builder, with an EditText created in code as its view, is self-contained. It uses only platform classes and gives me OK and Cancel buttons for free. Pressing Cancel, or tapping outside, simply dismisses the dialog and leaves the user on the list. No callback fires, which is the "back out" case the task asks for.

For the value passed on, I compose REASONS[OTHER_REASON_POSITION] + ": " + the trimmed text. Sending only the raw typed text would lose the fact that this was the "Something else" choice. Anything on the host side that looks at the start of the string can still tell it apart. The host activity implements CancelJobReasonCallback and creates this fragment through newInstance. It probably forwards the string as the cancellation reason rather than comparing it for equality against "Something else". That still has to be checked, because an exact comparison there would stop matching. The OK button is disabled until the trimmed text is non-empty, so a blank or all-spaces entry can never produce a bare "Something else: ". A TextWatcher re-evaluates that on every change, and the initial state is set right after show(), because AlertDialog.getButton only returns a button once the dialog is shown.

A plain AlertDialog is not restored by the fragment manager the way a DialogFragment would be. On rotation it would be torn down with the old window and the typed text would vanish. A DialogFragment would need its own class and its own route back to the callback. So I keep the dialog owned by this fragment and handle the lifecycle myself. onSaveInstanceState stores the current text under a private key, but only while the dialog is showing. onViewCreated checks for that key and reopens the dialog with the saved text. onDestroyView dismisses the dialog and clears the references, so no window leaks when the view goes away. Because the key is written only when the dialog is open, a restore with no dialog pending does nothing extra.

showOtherReasonDialog takes the initial text as a parameter. A fresh tap passes null and a restore passes the saved string, so one code path serves both. The EditText uses the row text as its hint and the dialog uses it as its title, so I introduce no new user-facing wording. The click handler inside the dialog reads a final local reference to the input rather than the field. This keeps it correct even though onDestroyView nulls the field.

There are edge cases to think about. If the host replaces the fragment in response to the callback, the dialog has already dismissed itself after the positive click, and onDestroyView's dismiss on an already-dismissed dialog is harmless. If the fragment goes to the back stack, onDestroyView still closes the dialog. A later onSaveInstanceState then finds no dialog and stores nothing, so the typed text is dropped in that case. I accept that, since the user has already navigated away. mCallback is still assigned only in onAttach. Its comment is adjusted to say that the dialog reads it as well as the list listener.

Here are two example taps. Tapping position 0 today passes "I already booked one of the Dalvazo professionals.", and under the new lines it passes the same string, because only the last position branches. Tapping position 5 today immediately passes "Something else". Under the new lines it opens the dialog with OK disabled. Typing "  Moving abroad " enables OK, and pressing it passes "Something else: Moving abroad". Typing only spaces leaves OK disabled, so nothing is passed.

The imports grow by AlertDialog, DialogInterface, Editable, TextWatcher, Button and EditText. I keep the import block in its existing alphabetical order. No public name changes: REASONS, newInstance and the callback interface all stay as they are, so the host keeps compiling.

A test should pin down several things. Positions 0 through 4 still deliver their exact REASONS strings. Position 5 delivers nothing until OK is pressed. OK stays disabled for empty or whitespace-only input. The confirmed value is "Something else: " followed by the trimmed text. Cancel delivers nothing. Finally, recreating the activity with the dialog open brings it back with the same text.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed list of cancellation reasons and passes the text of the tapped reason to the host
- * activity. The host is stored as the callback in onAttach, so it must implement
+ * activity; the last reason instead asks for a short free-text explanation in a dialog before
+ * anything is passed on. The host is stored as the callback in onAttach, so it must implement
  * CancelJobReasonCallback before the fragment attaches. The list is filled and its click listener
  * wired only once the view exists, in onViewCreated.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalvazo.redbeaconandroid.R;
@@ -21,7 +28,8 @@
 public class CancelJobReasonFragment extends Fragment {
     /**
      * The row order here is the order shown on screen. The callback receives the exact string, not
-     * an index, so changing any wording changes the value passed on.
+     * an index, so changing any wording changes the value passed on. The last row is the exception:
+     * it passes its own text followed by ": " and the explanation the user typed.
      */
     public static final String[] REASONS = {
         "I already booked one of the Dalvazo professionals.",
@@ -59,6 +67,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            outState.putString(STATE_OTHER_REASON_TEXT, mOtherReasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOtherReasonDialog != null) {
+            mOtherReasonDialog.dismiss();
+            mOtherReasonDialog = null;
+            mOtherReasonInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -71,18 +98,75 @@
         reasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is fetched from the adapter by position, so it is the same string shown
-                // in the tapped row.
-                mCallback.onCancelReasonSelected(adapter.getItem(position));
+                if (position == OTHER_REASON_POSITION) {
+                    showOtherReasonDialog(null);
+                } else {
+                    // The item is fetched from the adapter by position, so it is the same string
+                    // shown in the tapped row.
+                    mCallback.onCancelReasonSelected(adapter.getItem(position));
+                }
+            }
+        });
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OTHER_REASON_TEXT)) {
+            showOtherReasonDialog(savedInstanceState.getString(STATE_OTHER_REASON_TEXT));
+        }
+    }
+
+    private void showOtherReasonDialog(final String initialText) {
+        final EditText input = new EditText(getActivity());
+        input.setHint(REASONS[OTHER_REASON_POSITION]);
+        if (initialText != null) {
+            input.setText(initialText);
+        }
+        mOtherReasonInput = input;
+        mOtherReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REASONS[OTHER_REASON_POSITION])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onCancelReasonSelected(REASONS[OTHER_REASON_POSITION] + ": "
+                                + input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOtherReasonDialog.show();
+
+        final Button ok = mOtherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
 
     /**
      * Set in onAttach and not cleared anywhere in this class; the click listener reads it on every
-     * tap.
+     * tap and the free-text dialog reads it on confirmation.
      */
     private CancelJobReasonCallback mCallback;
+
+    /** The last row, which asks for a typed explanation instead of passing its text directly. */
+    private static final int OTHER_REASON_POSITION = REASONS.length - 1;
+
+    private static final String STATE_OTHER_REASON_TEXT = "other_reason_text";
+
+    private AlertDialog mOtherReasonDialog;
+
+    private EditText mOtherReasonInput;
 
     public interface CancelJobReasonCallback {
         public void onCancelReasonSelected(String reason);
